The database test fixture still reads like pre-Java-5 code. The connectivity document's parameters are walked with a hand-driven raw Iterator and a cast. The script's statements are walked with an index over a temporary array. The query helper builds each row by repeated string concatenation, asks the result set for its metadata again for every column of every row, and returns an untyped list. This makes the shared setup harder to read and extend than it needs to be. It should use the current language idioms, and the rows it produces and the schemas it creates must stay exactly as they are today.

The fixture does three pieces of iteration. connectivityDocument takes the children of the JdbcConnectionInfo element, gets an Iterator from them, and loops with hasNext and next, casting each element to Element. createSchema splits the script on semicolons into lstrArrStatements and walks it with an index li, reading lstrArrStatements[li] twice per step. query walks the result set. For each row it starts lstrRow at the empty string and appends column after column with +=. Each time through the loop it calls lResultSet.getMetaData() twice, once for the bound and once for the column name. Then it adds the row to a raw List.

None of this is wrong, but all of it predates the enhanced for loop, generics and StringBuilder. The fixture already relies on annotations, so the language level is at least Java 5, and these idioms cost nothing to adopt. Nothing here forces the old forms. The JDOM child list is a raw List, but an enhanced for over it yields Object, which needs exactly the same single cast to Element that the loop has now. The index in createSchema serves only to reach the current statement, so a for over lstrScript.split(";") says the same thing with one name, lstrStatement.

In query, the metadata is a property of the result set, not of the row. So I fetch it once into a ResultSetMetaData before the while loop and reuse it for getColumnCount and getColumnName. The row text goes into a StringBuilder: a space before every column after the first, then name, "=", value. The result is the same string that "(li > 1 ? " " : "") + name + "=" + value" produces today. StringBuilder.append of a null String writes "null", just as concatenation does, so a NULL column still reads "amount=null".

The return type becomes List<String> and the list an ArrayList<String>. This is source compatible for the subclasses. They call query(...).toString() and compare it with literals such as "[count=" + liCompleted + "]" and "[]". A generic list prints exactly as a raw one. Code that assigns the result to a raw List still compiles. Narrowing the return type would only matter to a subclass that overrides query, which is unlikely for a protected helper on a test fixture.

I considered going further with try-with-resources, which would also close the statements and result sets. That needs Java 7, and the lines here give no sign that the build is on that level. The concern is also resource handling, not readability. I keep the existing try/finally around the connection as it is and stay within Java 5.

Two imports follow from this. java.sql.ResultSetMetaData joins the java.sql imports for the hoisted metadata. java.util.Iterator goes, because connectivityDocument was its only user in the file. Nothing else moves. The order in which parameters are matched against URL, UserName, Password, Catalog and Schema is unchanged, as are the attribute values set. The statements still run in script order and still skip whitespace-only pieces. The rows keep result-set order.

Two examples. For SELECT COUNT(amount) FROM "order" with three completed orders, the old loop builds "" then "count=3", and the list prints "[count=3]". The new loop appends "count", "=", "3" to an empty builder and prints "[count=3]" as well. For a two-column row with id 1 and a NULL amount, the old code gives "id=1 amount=null". The new code appends "id=1", then a space, then "amount=null", which gives the same text. For the script, a trailing piece after the last semicolon that is only a newline is skipped both before and after, because trim().length() is 0.

The existing database tests pin all of this down, since they compare query output as exact strings and build their schemas and connectivity documents through these helpers. A test that selects a row with a NULL column and at least two columns would guard the separator and the "null" rendering most directly. No new behaviour needs a test of its own.

@@ -8,9 +8,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -78,9 +78,8 @@
 	/** db/VOCAB_DATABASE_CONNECT.cdc with the settings of the test database filled in. */
 	static Document connectivityDocument(String astrSchema, String astrPassword) throws Exception {
 		Document lDocument = new SAXBuilder().build(DatabaseFixture.class.getResource("/db/VOCAB_DATABASE_CONNECT.cdc"));
-		Iterator litParameters = lDocument.getRootElement().getChild("JdbcConnectionInfo").getChildren().iterator();
-		while (litParameters.hasNext()) {
-			Element lParameter = (Element) litParameters.next();
+		for (Object lChild : lDocument.getRootElement().getChild("JdbcConnectionInfo").getChildren()) {
+			Element lParameter = (Element) lChild;
 			String lstrName = lParameter.getAttributeValue("Name");
 			if (lstrName.endsWith("URL")) {
 				lParameter.setAttribute("Value", url());
@@ -108,10 +107,9 @@
 			Statement lStatement = lConnection.createStatement();
 			lStatement.execute("CREATE SCHEMA " + lstrSchema);
 			lStatement.execute("SET search_path TO " + lstrSchema);
-			String[] lstrArrStatements = lstrScript.split(";");
-			for (int li = 0; li < lstrArrStatements.length; li++) {
-				if (lstrArrStatements[li].trim().length() > 0) {
-					lStatement.execute(lstrArrStatements[li]);
+			for (String lstrStatement : lstrScript.split(";")) {
+				if (lstrStatement.trim().length() > 0) {
+					lStatement.execute(lstrStatement);
 				}
 			}
 		} finally {
@@ -162,17 +160,21 @@
 	}
 
 	/** One "column=value ..." line per row of an SQL query on the test's schema, in row order. */
-	protected List query(String astrSql) throws Exception {
-		List lRows = new ArrayList();
+	protected List<String> query(String astrSql) throws Exception {
+		List<String> lRows = new ArrayList<String>();
 		Connection lConnection = connect();
 		try {
 			ResultSet lResultSet = lConnection.createStatement().executeQuery(astrSql);
+			ResultSetMetaData lMetaData = lResultSet.getMetaData();
 			while (lResultSet.next()) {
-				String lstrRow = "";
-				for (int li = 1; li <= lResultSet.getMetaData().getColumnCount(); li++) {
-					lstrRow += (li > 1 ? " " : "") + lResultSet.getMetaData().getColumnName(li) + "=" + lResultSet.getString(li);
+				StringBuilder lRow = new StringBuilder();
+				for (int li = 1; li <= lMetaData.getColumnCount(); li++) {
+					if (li > 1) {
+						lRow.append(' ');
+					}
+					lRow.append(lMetaData.getColumnName(li)).append('=').append(lResultSet.getString(li));
 				}
-				lRows.add(lstrRow);
+				lRows.add(lRow.toString());
 			}
 		} finally {
 			lConnection.close();
